When the remote process gives no answer, the synchronous calls in this earphone client quietly return -1 or false, and the list fetches quietly return an empty list. The log cannot tell that apart from a real answer. Failed futures, the connect result and the two one-way requests also leave no trace.

Please make these cases diagnosable from the device log, naming the call and its request code each time. Return values, exceptions and the messages exchanged with the other process must stay as they are. Our log messages should not include device addresses, device ids, account keys or ssoids.

Every synchronous call here ends the same way: `queryValue` returns something, the result is cast to a nullable `Int` or `Boolean`, and an elvis turns null into -1 or false. The value that reaches the caller is reasonable, but the reason for it is lost. A false from `checkPermission` can mean that the other process refused, or that it never answered at all, and nothing is written down that separates the two.

The list fetches have the same gap. `fetchDeviceNames` and `fetchDeviceIds` map a null reply to `emptyList()`, which looks exactly like an account with no devices. `connectDevice` is different, because `it as Int` throws on a null reply, so its future completes exceptionally. That failure is only noticed if the caller inspects the future, and this class says nothing about it.

`disconnectDevice` and `setConnectionMode` pass a null callback, so no reply ever comes back. If a device stays connected or a mode does not take effect, the first question is whether this client sent the request at all. Today the log has no answer to that either.

The smallest approach would be to keep each elvis and put a log statement on its right-hand side. That means nine copies of the same wording across the synchronous calls, and they would drift apart over time. The calls really have only two shapes: an integer query with no arguments mapped by `ResultMapper(1)`, and a boolean query mapped by `ZenModeValueFunction(10)` with an optional argument map. I therefore give each shape one private function, `queryNumber` and `queryFlag`, and each override passes its own name and code.

Both functions send null answers to `logNoAnswer`, which writes one warning and returns the fallback it was given. Because it returns the fallback, it fits directly to the right of an elvis, and the two list fetches can use it inside `thenApply` as well. All the missing-answer warnings then share one wording, so a single search of the log finds them.

Take `getState` when the query yields null. Under the present lines the caller gets -1 and the log stays empty. Under the new lines the caller still gets -1, and the log has the warning "getState (24002) got no answer, falling back to -1". If the query yields 1, the caller gets 1 in both versions and no warning appears, so the absence of a warning is itself informative.

The boolean case shows the benefit more clearly. When `isPaired` receives a genuine false for code 24018, it returns false silently, as it does now. When it receives null, it also returns false, but with a warning that names 24018. The two situations that look the same today become distinguishable, without any change to the method's signature or result.

I considered logging every successful query at debug level too. These are small getters that are probably called often, for example while a screen refreshes, and a line per call would bury the warnings that matter. `connectDevice` is the exception: it is a deliberate action whose integer reply is the outcome, so I log that reply at debug level once it arrives.

For failed futures I add a small extension, `logFailure`, built on `whenComplete`. It suits this better than `handle` or `exceptionally`, because `whenComplete` passes the original value or exception through and does not ask me to produce a replacement. I attach it after `thenApply`, so it sees both a failed request and an exception from the mapping itself, including the null cast in `connectDevice`.

The position of `logFailure` also keeps the exception that callers see. `thenApply` already wraps an upstream failure in a `CompletionException`, and a further dependent stage passes an existing `CompletionException` on without wrapping it again. Cancelling the returned future does not reach the underlying request today, because that future is already a dependent stage, and the same holds with one more stage behind it.

One typing detail needs care. The elvis on the list paths used to sit directly under the declared return type, which helped inference for `emptyList()`. With another call chained behind `thenApply`, that expected type is no longer available, so I write `emptyList<String>()` explicitly. The argument map in `queryFlag` is typed `Map<String, String>?`, which covers both the calls that pass null and those that pass string pairs.

The text of our messages must not carry identifiers. The check methods handle an address, an account key and an ssoid, `isPaired` takes a device id, and `disconnectDevice` takes an address. None of these goes into a message; the call name and code are enough to find the request. The mode in `setConnectionMode` is a plain integer and is useful, so I include it. `logFailure` also hands the throwable to `Log`, so its stack trace is printed with whatever text the exception carries.

The request codes, the argument keys and the mappers all stay the same, so the remote side receives exactly what it receives now. An exception thrown by `queryValue` itself still travels to the caller as before, since the new functions do not catch anything. The class keeps its empty constructor, which the dependency injection module uses to create it. The comments on `getState` and `isReady` describe the elvis and the mapper in place, so they have to be reworded to say where that now happens.

A test should pin down both sides of each fallback. A null answer gives -1, false or an empty list together with exactly one warning naming the call and code, while a real false, a real number or a real empty list gives no warning. For the futures, a failed request should leave the returned future failed with the same cause and produce one warning, and a null reply to `connectDevice` should still fail and not turn into a number. Since `Log` comes from the platform, a plain JVM test needs it stubbed or shadowed.

@@ -4,10 +4,12 @@
  * and 24019 and carries any arguments under keys arg1, arg2, arg3 and so on. The two one-way
  * setters use the key value instead. Synchronous getters return the queryValue result and fall
  * back to -1 or false when it is null. List fetches return futures that turn a null answer into an
- * empty list, and observers return LiveData fed by the remote side.
+ * empty list, and observers return LiveData fed by the remote side. Missing answers, failed futures
+ * and one-way requests are logged with the call name and code, without addresses, ids or keys.
  */
 package com.oplus.melody.triangle.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.async.MessengerClientHelper
 import app.async.MessengerLiveData
@@ -55,7 +57,11 @@
                 Pair("arg5", firstConnection),
             ),
             Int::class.javaObjectType,
-        ).thenApply { it as Int }
+        ).thenApply {
+            val result = it as Int
+            Log.d(TAG, "connectDevice (24001) answered $result")
+            result
+        }.logFailure("connectDevice", 24001)
     }
 
     override fun observeDevice(macAddress: String): LiveData<DeviceInfo2> {
@@ -70,14 +76,9 @@
     }
 
     override fun getState(): Int {
-            // ResultMapper(1) shapes the raw answer; a null result falls through the elvis to -1,
-            // and getConnectionCount works the same way.
-            return MessengerClientHelper.queryValue(
-                AppContext.application,
-                24002,
-                null,
-                ResultMapper(1),
-            ) as Int? ?: return -1
+            // queryNumber shapes the raw answer with ResultMapper(1) and turns a null result into a
+            // logged -1; getConnectionCount works the same way.
+            return queryNumber("getState", 24002)
         }
 
     override fun getDeviceNames(): LiveData<List<String>> {
@@ -98,32 +99,17 @@
         }
 
     override fun getConnectionCount(): Int {
-            return MessengerClientHelper.queryValue(
-                AppContext.application,
-                24008,
-                null,
-                ResultMapper(1),
-            ) as Int? ?: return -1
+            return queryNumber("getConnectionCount", 24008)
         }
 
     override fun isReady(): Boolean {
-            // Same query path as getState but mapped by ZenModeValueFunction(10); a null answer
-            // becomes false, as in the other boolean checks below.
-            return MessengerClientHelper.queryValue(
-                AppContext.application,
-                24004,
-                null,
-                ZenModeValueFunction(10),
-            ) as Boolean? ?: return false
+            // Same query path as getState but mapped by ZenModeValueFunction(10) in queryFlag; a
+            // null answer becomes a logged false, as in the other boolean checks below.
+            return queryFlag("isReady", 24004)
         }
 
     override fun hasConnectedDevice(): Boolean {
-            return MessengerClientHelper.queryValue(
-                AppContext.application,
-                24019,
-                null,
-                ZenModeValueFunction(10),
-            ) as Boolean? ?: return false
+            return queryFlag("hasConnectedDevice", 24019)
         }
 
     override fun fetchDeviceNames(): CompletableFuture<List<String>> {
@@ -133,7 +119,9 @@
             24014,
             null,
             this@TriangleMyDeviceRepositoryClientImpl.mStringListType,
-        ).thenApply { (it as List<String>?) ?: emptyList() }
+        ).thenApply {
+            (it as List<String>?) ?: logNoAnswer("fetchDeviceNames", 24014, emptyList<String>())
+        }.logFailure("fetchDeviceNames", 24014)
     }
 
     override fun fetchDeviceIds(): CompletableFuture<List<String>> {
@@ -141,18 +129,15 @@
             24015,
             null,
             this@TriangleMyDeviceRepositoryClientImpl.mStringListType,
-        ).thenApply { (it as List<String>?) ?: emptyList() }
+        ).thenApply {
+            (it as List<String>?) ?: logNoAnswer("fetchDeviceIds", 24015, emptyList<String>())
+        }.logFailure("fetchDeviceIds", 24015)
     }
 
     override fun isPaired(deviceId: String): Boolean {
         // The device id travels as arg1 in a plain map rather than a bundle, as do the arguments
         // of the check methods.
-        return MessengerClientHelper.queryValue(
-            AppContext.application,
-            24018,
-            mapOf(Pair("arg1", deviceId)),
-            ZenModeValueFunction(10),
-        ) as Boolean? ?: return false
+        return queryFlag("isPaired", 24018, mapOf(Pair("arg1", deviceId)))
     }
 
     override fun checkPermission(
@@ -166,36 +151,21 @@
         val sDeviceInfo: Pair<String, String> = Pair("arg1", accountKeyFilter)
         val sDeviceInfo2: Pair<String, String> = Pair("arg2", currentSsoid)
         val sDeviceInfo3: Pair<String, String> = Pair("arg3", address)
-        return MessengerClientHelper.queryValue(
-            AppContext.application,
-            24009,
-            mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3),
-            ZenModeValueFunction(10),
-        ) as Boolean? ?: return false
+        return queryFlag("checkPermission", 24009, mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3))
     }
 
     override fun checkFeature(address: String, accountKey: String, currentSsoid: String): Boolean {
         val sDeviceInfo: Pair<String, String> = Pair("arg1", accountKey)
         val sDeviceInfo2: Pair<String, String> = Pair("arg2", currentSsoid)
         val sDeviceInfo3: Pair<String, String> = Pair("arg3", address)
-        return MessengerClientHelper.queryValue(
-            AppContext.application,
-            24010,
-            mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3),
-            ZenModeValueFunction(10),
-        ) as Boolean? ?: return false
+        return queryFlag("checkFeature", 24010, mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3))
     }
 
     override fun checkVersion(address: String, accountKeyFilter: String, currentSsoid: String): Boolean {
         val sDeviceInfo: Pair<String, String> = Pair("arg1", accountKeyFilter)
         val sDeviceInfo2: Pair<String, String> = Pair("arg2", currentSsoid)
         val sDeviceInfo3: Pair<String, String> = Pair("arg3", address)
-        return MessengerClientHelper.queryValue(
-            AppContext.application,
-            24011,
-            mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3),
-            ZenModeValueFunction(10),
-        ) as Boolean? ?: return false
+        return queryFlag("checkVersion", 24011, mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3))
     }
 
     override fun checkCompatibility(
@@ -206,15 +176,11 @@
         val sDeviceInfo: Pair<String, String> = Pair("arg1", accountKey)
         val sDeviceInfo2: Pair<String, String> = Pair("arg2", currentSsoid)
         val sDeviceInfo3: Pair<String, String> = Pair("arg3", address)
-        return MessengerClientHelper.queryValue(
-            AppContext.application,
-            24012,
-            mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3),
-            ZenModeValueFunction(10),
-        ) as Boolean? ?: return false
+        return queryFlag("checkCompatibility", 24012, mapOf(sDeviceInfo, sDeviceInfo2, sDeviceInfo3))
     }
 
     override fun disconnectDevice(address: String) {
+        Log.d(TAG, "disconnectDevice (24017) sending one-way request")
         // One-way request: the address goes under key value with no reply callback, so nothing is
         // reported back to the caller.
         MessengerClientHelper.sendRequest(
@@ -225,6 +191,7 @@
     }
 
     override fun setConnectionMode(mode: Int) {
+        Log.d(TAG, "setConnectionMode (24003) sending one-way request, mode=$mode")
         // Same one-way form as disconnectDevice, with the mode sent as an Int under value.
         MessengerClientHelper.sendRequest(
             24003,
@@ -232,4 +199,56 @@
             null as android.os.Handler.Callback?,
         )
     }
+
+    /**
+     * Runs a query without arguments, mapped by ResultMapper(1). A null answer is logged and
+     * becomes -1.
+     */
+    private fun queryNumber(call: String, code: Int): Int {
+        val answer = MessengerClientHelper.queryValue(
+            AppContext.application,
+            code,
+            null,
+            ResultMapper(1),
+        ) as Int?
+        return answer ?: logNoAnswer(call, code, -1)
+    }
+
+    /**
+     * Runs a query mapped by ZenModeValueFunction(10). A null answer is logged and becomes false,
+     * so a false without a warning is the remote side's own answer.
+     */
+    private fun queryFlag(call: String, code: Int, args: Map<String, String>? = null): Boolean {
+        val answer = MessengerClientHelper.queryValue(
+            AppContext.application,
+            code,
+            args,
+            ZenModeValueFunction(10),
+        ) as Boolean?
+        return answer ?: logNoAnswer(call, code, false)
+    }
+
+    /**
+     * Warns that the remote side gave no answer and returns the fallback. Arguments are left out of
+     * the message because they hold addresses, ids and account keys.
+     */
+    private fun <T> logNoAnswer(call: String, code: Int, fallback: T): T {
+        Log.w(TAG, "$call ($code) got no answer, falling back to $fallback")
+        return fallback
+    }
+
+    /**
+     * Warns when the future fails; its value or exception still reaches the caller unchanged.
+     */
+    private fun <T> CompletableFuture<T>.logFailure(call: String, code: Int): CompletableFuture<T> {
+        return whenComplete { _, error ->
+            if (error != null) {
+                Log.w(TAG, "$call ($code) failed", error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TriangleMyDeviceClient"
+    }
 }
